The main screen is supposed to send the phone's model parameters to the server once READ_PHONE_STATE is granted, but it never asks for that permission. The upload only happens if something else requests it with the matching request code. It also happens only when the user grants it, even though the only field that needs the permission is the telephony software version.

On a fresh start the screen should ask for the permission if it is not already held, and upload straight away if it is. Whatever the user answers, it should still send the parameters, leaving out the software version when access is denied.

Today the device parameters reach the server only through onRequestPermissionsResult. When the request code equals REQUEST_PHONE_STATE and PermissionUtils.hasPermissions reports READ_PHONE_STATE as held, it calls uploadPhoneModel. Nothing in this activity ever asks for the permission. initData creates modelInfoBuild, fetches the TelephonyManager and registers the clipboard listener, and then stops. The callback therefore only fires if some other code happens to request READ_PHONE_STATE with code 2 on this activity, which is probably never the case. In practice the feature described in the class header, posting the model once the permission is granted, does not run.

There is also an odd call at the start of both the try block in uploadPhoneModel and the permission callback: ContextCompat.checkSelfPermission, whose result is thrown away. It looks like a leftover from an intended permission check and has no effect. The real gate in the callback is the hasPermissions test.

A second weakness follows from how uploadPhoneModel builds the ModelInfo. Its first step is telephonyManager.getDeviceSoftwareVersion(), which the existing comment says needs READ_PHONE_STATE. Without the permission that read throws a SecurityException. The catch logs it, info stays null, and the method returns before sending anything. So a user who declines the permission costs the server every other field as well: manufacturer, model, brand, screen size, android id, fingerprint, operator details. None of those need the permission, at least going by that comment, which singles out only the software version read.

What I want is this. On a fresh start, if READ_PHONE_STATE is already held, upload immediately. If it is not held, ask for it with REQUEST_PHONE_STATE. When the answer comes back, upload in either case. The software version is included only when the permission is actually held.

For the request I use ActivityCompat.requestPermissions from androidx.core, the same library that already provides ContextCompat here, so it needs one new import. The decision between "upload now" and "ask first" goes into a small private helper called at the end of initData, after modelInfoBuild and telephonyManager are set. uploadPhoneModel relies on both, as the field comments note, so the call has to come last. I guard the call with savedInstanceState == null. A recreated activity, after a rotation for example, would otherwise prompt again or send the same parameters a second time. A fresh launch from the login screen or the push receiver, which both start this activity with a plain intent, always gets a null bundle and so goes through the check.

Inside uploadPhoneModel I compute canReadPhoneState once with PermissionUtils.hasPermissions, called the same way the callback already uses it. The value decides whether getDeviceSoftwareVersion is called at all. When the permission is missing I pass null to setDeviceSoftwareVersion instead of just skipping the setter. The builder is a single instance reused on every upload, so skipping the setter would leave the value from an earlier, permitted upload in place. Setting null keeps each upload truthful about what it could read. Gson leaves null fields out of its output by default, so the JSON probably simply lacks that field rather than carrying an empty string. I keep the try/catch as it is: any other failure in the chain still leaves info unchanged, and the existing fallback to the last successful build still applies.

Moving the permission check into uploadPhoneModel lets the callback become simpler. For REQUEST_PHONE_STATE it just calls uploadPhoneModel, and the method itself decides whether the software version can be read. This also covers the case where the system returns an empty grantResults array because the dialog was interrupted. I never look at grantResults; the method asks the current permission state directly. I drop the discarded checkSelfPermission calls in both places, since their results were never used. The ContextCompat import may end up unused, which does no harm.

An alternative the code suggests is to keep the callback's "granted only" rule and just add the request. That would fix the missing prompt but keep punishing a denial by sending nothing, even though almost all the data is available without the permission. Another option is to request the permission from onStart or onResume. But onStart runs every time the user comes back to this screen, and onBackPressed deliberately keeps the activity alive and sends the user home. That would mean repeated prompts after a denial and repeated uploads after a grant. initData runs once per creation, which is the cadence I want.

Example one: a fresh install where the permission has not yet been granted. Under the present lines initData finishes, no dialog appears, and no upload ever happens. Under the new lines the system dialog appears. If the user grants access, the callback runs uploadPhoneModel and the request carries the full parameter set including the software version. If the user denies, the callback still runs uploadPhoneModel. canReadPhoneState is false, the software version is set to null, the rest of the chain succeeds, info is built, and the request goes out with the name Build.BRAND + "_" + Build.MODEL and the JSON of everything else.

Example two: a device where the permission was granted in an earlier session. Today nothing happens on launch because no callback ever arrives. With the change, hasPermissions is true in the helper, uploadPhoneModel runs directly from initData, and no dialog is shown. If the user has chosen "don't ask again" after a denial, requestPermissions returns a denial at once. The callback then uploads without the software version, and the user never sees a prompt.

Other places need their comments brought in line. The class header says the parameters are posted once READ_PHONE_STATE is granted. The comment on REQUEST_PHONE_STATE says only this code leads to uploadPhoneModel, which is no longer true because initData can call it directly. The comment inside the try block and the one in the callback describe denial as ending the upload. Each becomes false and must be rewritten to describe the new flow.

A test should pin down four things. On a fresh creation without the permission, a request is made with REQUEST_PHONE_STATE and no upload starts before the answer. With the permission already held, addModel is called once and no request is made. A denial in the callback still leads to one addModel call whose JSON lacks the software version. A recreation with a saved bundle neither prompts nor uploads.

@@ -3,7 +3,9 @@
  * inside one container, hiding rather than removing them so each keeps its state. While started,
  * the activity is registered on EventBus and takes a sticky push-token event, stores the token and
  * reports it to the server with the saved login token. It also gathers device build, screen and
- * telephony details into a ModelInfo and posts them as JSON once READ_PHONE_STATE is granted.
+ * telephony details into a ModelInfo and posts them as JSON: on a fresh start it asks for
+ * READ_PHONE_STATE when not yet held and uploads after the answer, leaving out the telephony
+ * software version if the permission is denied.
  * Clipboard listening is registered in initData and removed in onDestroy.
  */
 package com.belvonor.cloudphone.ui.phone;
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -75,7 +78,8 @@
     private ModelInfo.ModelInfoBuild modelInfoBuild = null;
     private static final String TAG = "SelectPhoneActivity";
     /**
-     * Matched in onRequestPermissionsResult; only this code leads to uploadPhoneModel.
+     * Used when asking for READ_PHONE_STATE at startup and matched in onRequestPermissionsResult,
+     * where either answer, grant or denial, leads to uploadPhoneModel.
      */
     private static final int REQUEST_PHONE_STATE = 2;
 
@@ -118,6 +122,25 @@
         telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         //注册剪贴板事件
         ClipboardUtils.registerClipEvents(this);
+        // Only on a fresh start, so a recreated activity neither prompts again nor re-uploads.
+        // Runs last because uploadPhoneModel needs modelInfoBuild and telephonyManager set above.
+        if (savedInstanceState == null) {
+            requestPhoneModelUpload();
+        }
+    }
+
+    /**
+     * 申请读取手机状态权限后上传机型参数
+     */
+    private void requestPhoneModelUpload() {
+        // Already held: upload at once. Otherwise ask first; onRequestPermissionsResult uploads
+        // once the user has answered.
+        if (PermissionUtils.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+            uploadPhoneModel();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
     }
 
 
@@ -286,11 +309,14 @@
     public void uploadPhoneModel() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         String deviceId = Settings.System.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        boolean canReadPhoneState = PermissionUtils.hasPermissions(this, Manifest.permission.READ_PHONE_STATE);
         try {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            // This read needs READ_PHONE_STATE; a SecurityException or any other exception in the
-            // chain stops the build, is caught below and leaves info unchanged.
-            modelInfoBuild.setDeviceSoftwareVersion(telephonyManager.getDeviceSoftwareVersion());
+            // Only this read needs READ_PHONE_STATE. Without the permission the value is cleared
+            // instead of read, so the reused builder keeps no stale version and the remaining
+            // parameters are still sent. Any exception in the chain stops the build, is caught
+            // below and leaves info unchanged.
+            modelInfoBuild.setDeviceSoftwareVersion(canReadPhoneState
+                    ? telephonyManager.getDeviceSoftwareVersion() : null);
             modelInfoBuild
                     //制造商，只读字段
                     .setManufacturer(Build.MANUFACTURER)
@@ -378,12 +404,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PHONE_STATE) {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            // The upload runs only when the permission was granted; a denial ends the handling
-            // silently.
-            if (PermissionUtils.hasPermissions(SelectPhoneActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                uploadPhoneModel();
-            }
+            // The upload runs whatever the answer; uploadPhoneModel checks the permission itself
+            // and, when it is denied, only leaves out the telephony software version.
+            uploadPhoneModel();
         }
 
     }
